Components can be positioned relative to a sibling only on its right or above it. Anyone laying out a row from the right edge, or a column from the top down, has to do the arithmetic by hand and remember to handle a hidden sibling. Offer the two missing directions, with the gap collapsing when the sibling is hidden. Existing placement must behave as before.

The relative placement helpers cover half of what a layout needs. `placeAfter` puts a component to the right of another, and its comment says that when the other one is hidden this one takes its x, so the gap collapses. `placeAbove` stacks upwards: for a visible neighbour it sets y to the neighbour's y minus this component's height minus the gap. Nothing goes left or down, so a caller who wants either has to write the sum and the visibility check itself. The check is the part most likely to be forgotten, and then a hidden icon leaves a hole in the row.

I add `placeBefore` and `placeBelow` next to the existing pair, with the same parameters and the same fluent return of `this`. A caller could bend `placeAbove` into placing below by passing a negative gap, but that gap would have to include both heights, which is hard to read and defeats the purpose. A single method with a direction argument would also work, but it would sit oddly beside helpers that each name one direction. `BoxLayout` already hands its children to a left-to-right helper, so whole rows in that direction are served; what I want here is the single component placed against one sibling.

The hidden case needs some thought for `placeBefore`. Copying the rule of taking the neighbour's x would be wrong for a row that grows leftwards, because the edge to keep is the right one. Say the neighbour is at x 180 with width 20, this component is 30 wide and the gap is 4. Visible, the result is 146. Hidden, taking x 180 would put the right edge at 210, ten past the neighbour's own edge of 200. Lining up the right edges gives 170 and ends exactly at 200. For `placeBelow` the edge to keep is the top, so taking the neighbour's y is right: with y 40, height 12 and gap 3, the visible result is 55 and the hidden one is 40. With the present lines, the only vertical helper for that neighbour would put a component of height 10 at 27, on the other side.

Both methods read sizes, so they depend on those being settled. `placeBefore` needs this component's width, and the neighbour's too when it is hidden; `placeBelow` needs the neighbour's height. I state this in the comments, since calling too early would give a wrong position without any error. The new methods are final like their neighbours, so I still have to check that no subclass already declares the same name and parameters.

A test should pin the four results above, with the wider component against a hidden neighbour as the important one. It should also confirm that `placeBefore` leaves y alone, that `placeBelow` leaves x alone, and that both return the component they were called on. `placeAfter` and `placeAbove` keep their code, so current callers get the same positions.

@@ -290,6 +290,21 @@
    }
 
    /**
+    * Places this component to the left of the other one, for rows built from the right edge. When
+    * the other component is hidden, the right edges line up instead, so the gap collapses and a
+    * wider component does not run past that edge. Both widths must already be resolved.
+    */
+   public final UiComponent placeBefore(UiComponent other, int gap) {
+      if (other.isVisible()) {
+         this.setPosition(other.getX() - this.getWidth() - gap, this.getY());
+      } else {
+         this.setPosition(other.getX() + other.getWidth() - this.getWidth(), this.getY());
+      }
+
+      return this;
+   }
+
+   /**
     * When the other component is hidden, this one takes its x, so the gap collapses.
     */
    public final UiComponent placeAfter(UiComponent other, int gap) {
@@ -297,6 +312,21 @@
          this.setPosition(other.getX() + other.getWidth() + gap, this.getY());
       } else {
          this.setPosition(other.getX(), this.getY());
+      }
+
+      return this;
+   }
+
+   /**
+    * Places this component under the other one, for columns built from the top. When the other
+    * component is hidden, this one takes its y, so the gap collapses. The other component's height
+    * must already be resolved.
+    */
+   public final UiComponent placeBelow(UiComponent other, int gap) {
+      if (other.isVisible()) {
+         this.setPosition(this.getX(), other.getY() + other.getHeight() + gap);
+      } else {
+         this.setPosition(this.getX(), other.getY());
       }
 
       return this;
